When the login screen opens without a known username, the cursor still lands in the password field, below an email field that is empty and has to be filled first. The user must tap back up before typing anything useful. The screen should open on the email field in that case, and keep opening on the password field when a username is supplied.

LoginContent has a single `focusRequester`, attached to `PasswordTextField`, and an effect keyed on `Unit` that calls `requestFocus()` once when the content enters composition. That suits a caller who supplies `startingUserName`: the email field is read-only then, and the password is the only thing left to type. But `startingUserName` may also be null or empty. In that case the email field is editable and blank, yet focus still goes past it. A user who types a password and presses the keyboard action submits with an empty email, because `onLoginClick` receives whatever `usernameState` holds.

The condition that should decide the focus already exists inside the `isReadOnly` expression: `!startingUserName.isNullOrEmpty()`. I give it the name `isUserNameProvided` and use it for both the lock and the focus, so the two cannot disagree. The requester then goes on exactly one of the two fields, and the effect can still make one unconditional `requestFocus()` call. Two requesters with a branch in the effect would also work, but the second one would serve no other purpose.

`PasswordTextField` already accepts a modifier here, while `ComposeUITextField` is called without one, and I don't want to assume that it has such a parameter. Instead I wrap the email field in a `Column` that carries the requester, because requesting focus on a container passes it to the first focusable child. I prefer `Column` to `Box` because anything the field emits next to its input, such as an error line, keeps stacking vertically instead of overlapping. It still has to be checked that the text input is the first focusable element inside `ComposeUITextField`; an icon button ahead of it would take the focus instead.

With `startingUserName = null`, the present code leaves the email editable and focuses the password; the new code focuses the email. An empty string gives the same result as null. With `"ann@example.org"`, the email is read-only and the password gets the focus, both today and afterwards. A single space counts as provided under `isNullOrEmpty()`, so the email stays locked and the password is focused, which is at least consistent. If `startingUserName` later changes between empty and non-empty, the requester moves to the other field, but the effect does not run again, so focus does not jump while someone is typing.

The comments that describe the password field as the fixed target become false, so they need new wording. A Compose UI test should pin down the initial focus for null, empty and non-empty usernames, and check that the email is read-only only in the last case while `isButtonsAndLinksEnabled` is true. It should also recompose with a different `startingUserName` and assert that focus stays where it was.

@@ -96,22 +96,28 @@
             onWebItem = onWebItem
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Decides both whether the email can be edited and which field gets the initial focus.
+        val isUserNameProvided = !startingUserName.isNullOrEmpty()
         // onEmailChange gets each edit, but the value it reports is not stored anywhere. The email
         // used at login is whatever usernameState holds at click time.
-        ComposeUITextField(
-            state = usernameState,
-            error = error,
-            // The email field is locked while loading or when a username was passed in
-            isReadOnly = !isButtonsAndLinksEnabled || !startingUserName.isNullOrEmpty(),
-            singleLine = false,
-            onValueChange = onEmailChange
-        )
+        // The Column only carries the focusRequester, which passes focus on to the field inside.
+        Column(
+            modifier = if (isUserNameProvided) Modifier else Modifier.focusRequester(focusRequester)
+        ) {
+            ComposeUITextField(
+                state = usernameState,
+                error = error,
+                // The email field is locked while loading or when a username was passed in
+                isReadOnly = !isButtonsAndLinksEnabled || isUserNameProvided,
+                singleLine = false,
+                onValueChange = onEmailChange
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The keyboard action submits the same way as the button but does not clear focus first.
-        // The focusRequester attached here is the one the effect below targets.
+        // The focusRequester is attached here only when the email is already filled in.
         PasswordTextField(
-            modifier = Modifier
-                .focusRequester(focusRequester),
+            modifier = if (isUserNameProvided) Modifier.focusRequester(focusRequester) else Modifier,
             state = passwordState,
             isButtonEnabled = isButtonsAndLinksEnabled,
             onValueChange = onPasswordChange,
@@ -168,10 +174,11 @@
         )
     }
 
-    // Focus the password field once when the screen is first shown
+    // Focus the first field the user has to fill in, once, when the screen is first shown
     DisposableEffect(Unit) {
         // Keyed on Unit, the effect runs once when LoginContent enters composition. Effects run
-        // after composition, so the password field's focusRequester is already attached.
+        // after composition, so the focusRequester is already attached to the email or the
+        // password field.
         focusRequester.requestFocus()
 
         // Nothing needs releasing, but DisposableEffect requires an onDispose block.
